The player tests leave several behaviours unchecked. Stepping is only tried in the Camera folder, so nothing shows that next and previous stay inside the folder that was opened, or that the last bucket setting follows another folder. Pinch zoom is only tried spreading outward, and its comment gives the wrong final finger spread. The failure toast is only tried for a streamed status post, never for a local file. The suite should pin down folder scoping, pinching inward, and failure of a local file, so regressions in these everyday paths are caught.

The suite has three tests. The first seeds three Camera videos and one Movies video, opens the player from the Camera folder list, and steps with next and previous. It checks that the source, the title and the last-played setting follow along, and that stepping stops at both ends. The second forces a 640 by 360 video, cycles the layout button through its five names and sizes, then spreads two fingers and waits for the surface to grow. The third plays a status post from a URL, checks that next and previous are hidden for it, and checks that a URL whose data source throws makes the player show "Can't play this video".

Several user-facing paths sit right next to these checks but are never asserted. The first test seeds Beach in Movies, probably so the folder list has something to leave out. It never asserts that. It collects the titles into `t` and indexes into them, but it does not check that `t` has exactly three entries or that Beach is missing. If the folder query leaked other buckets, the indexes would shift and the test might still pass or fail for a confusing reason. Stepping stops at the ends of the Camera list, so the test also never shows that stepping cannot cross into another folder. LAST_BUCKET is only ever seen holding "Camera", and that value is hard-coded in `openFromFolder`.

That helper is the one obstacle to testing another folder. It builds the FolderVideosActivity intent with `"folderName", "Camera"` fixed. I want to keep the existing `openFromFolder(int, ArrayList)` signature, because two tests already call it and they read well. I will make it delegate to an overload that takes the folder name. That keeps the Camera callers unchanged and lets a new test open Movies without copying the wait-and-collect logic. Parameterising every call site would be the alternative, but it adds noise to tests that only ever mean Camera.

The new Movies test seeds one Camera video and one Movies video, then opens Movies at row 0. It asserts the list holds exactly the one title "Beach", that Beach plays from the storage path built from "/m/Beach.mp4", and that LAST_PLYED_VIDEO is "Beach" and LAST_BUCKET is "Movies". Then it presses next and previous. The first test shows that stepping stops at the ends instead of wrapping, so in a one-video folder both presses should leave Beach playing. If the player ever stepped through a list wider than the folder, the Camera video Birthday would start instead. `assertPlaying` would then time out, because it demands that the shadow's data source equal Beach's path. LAST_BUCKET is checked again at the end so that stepping cannot quietly reset it.

In the first test I also add a contrast with the status post test. That test asserts next and previous are GONE for a single streamed video. For folder playback they must be VISIBLE, or the clicks that follow would be exercising hidden buttons. I add those two visibility checks, together with the size and "no Beach" checks on `t`, right after the player opens. I need `assertFalse` for the Beach check, which means a new static import.

The pinch code in the layout test dispatches a DOWN with one finger, a POINTER_DOWN for the second finger with pointer index 1 shifted into the action, and four MOVE events. In each move the left finger shifts left and the right finger shifts right by the same amount. I want the same gesture with the fingers moving together, so I will lift this sequence into a static helper. It takes the surface, the two starting x positions and a per-move step, where a negative step brings the fingers inward. Event times stay at 0, 10, then 20 through 50, exactly as now. The left finger's x is `left - step * i` and the right's is `right + step * i` for i from 1 to 4, so the outward call with 260, 460 and 40 sends the very same events as the present loop. I deliberately add no POINTER_UP or UP events. The present gesture ends without them, and adding them could change what the player does on release, which would alter the existing check rather than just reuse it.

The comment above that gesture is wrong today. It says the fingers end 580 px apart. With a start of 260 and 460 and four outward moves of 40, the left finger ends at 260 − 160 = 100 and the right at 460 + 160 = 620, which is 520 px apart. Since I am rewriting that block around the helper call, I will correct the comment to 520 px and name the end positions.

For the inward pinch I add a separate test rather than chaining it onto the outward one. After an outward pinch the surface sits at some size I cannot state exactly, so "smaller than before" would need a captured value and would depend on how the zoom accumulates. A fresh player starts from the known Scale size of 720 by 405 for a 640 by 360 video, which the layout test already pins through the layout params. The new test installs the same create listener, opens Birthday, and checks the layout params are 720 and 405. Then it waits until the laid-out width and height actually equal those values. That wait matters. If no layout pass had happened yet, `getWidth()` would be 0, and a later "smaller than 720" check could pass without any pinch at all.

The inward gesture starts at 160 and 560, which is 400 px apart, with a step of −40. After four moves the left finger is at 160 + 160 = 320 and the right at 560 − 160 = 400, leaving 80 px between them. The expectation is that the surface ends narrower than 720 and shorter than 405. It must also still be wider than 0, which rules out both "never laid out" and a collapse to nothing. I do not assert an exact size, because the zoom factor per move is the player's business. The existing outward check is just as loose, only requiring more than 720 by 405.

Local failure is the last gap. The status post test uses `ShadowMediaPlayer.addException` with a `DataSource.toDataSource` of the URL. `assertPlaying` compares `DataSource.toDataSource(source)` with the shadow's recorded data source for local paths built by `Host.storagePath`, so the same key form should match when the player sets a local file path. The new test seeds a single Camera video at "/c/Broken.mp4" and registers an IOException for its storage path. It opens the player through the folder list at row 0, as a user would, and expects the same "Can't play this video" toast. A single video avoids any dependence on row order, since the file tests cannot know where a given title lands.

I keep this local failure test apart from the status post test. The status test already has its own setup with `Data.CommnUrl`, and mixing folder seeding into it would blur what each test proves. I also do not assert anything about `mediaPlayer.isPlaying()` after the failure. A shadow player in its error state may throw on that call, and what the player does after the toast is not specified by anything here.

Robolectric resets the shadow's static exception map and create listener between tests, and the existing tests already rely on that, since only the layout test sets a listener. The new tests can therefore set these without cleanup. The inward pinch test sets the same 640 by 360 listener itself and does not rely on the layout test having run first.

Two examples show how the checks behave today and with the change. First, open Movies with Birthday in Camera and Beach in Movies. Today there is no way to do this without changing the helper. With the change, `t` is ["Beach"], LAST_BUCKET is "Movies", and after a next press the data source is still Beach's path. Second, take the inward pinch from 160 and 560. Today no test sends it at all. With the change the fingers end at 320 and 400, and the test requires the laid-out surface to end between 0 and 720 wide and under 405 high, having started at exactly 720 by 405.

Finally, the header comment describes what the suite covers, so I update it. It should say that stepping stays within the opened folder, that both settings follow along, that pinch zoom is tried in both directions, and that the toast covers a local file as well as a status post. The outward pinch, the layout cycle, the status post checks and the existing stepping expectations all stay as they are, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Plays local videos from the Camera folder and a status post from a URL, checking which source
  * plays through the static video_activity.mediaPlayer and its Robolectric shadow. It covers next
- * and previous stepping with the last-played setting following along, the layout button's five
- * surface sizes and pinch zoom, and the toast shown when a source fails to load. Local tests reach
- * the player through the folder list, as a user does, after seeding media with Host.setUp.
+ * and previous stepping kept within the opened folder, with the last-played video and bucket
+ * settings following along, the layout button's five surface sizes, pinch zoom in both directions,
+ * and the toast shown when a status post or a local file fails to load. Local tests reach the
+ * player through the folder list, as a user does, after seeding media with Host.setUp.
  */
 package com.hd.videoplayer.saxvideoplayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,12 @@
 
     /** Opens the player on the row of the Camera folder at index, returns the folder's titles in list order. */
     private Activity openFromFolder(int index, ArrayList<String> titles) throws Exception {
-        Activity folder = Host.open(new Intent(app, FolderVideosActivity.class).putExtra("folderName", "Camera"));
+        return openFromFolder("Camera", index, titles);
+    }
+
+    /** Opens the player on the row of the named folder at index, returns the folder's titles in list order. */
+    private Activity openFromFolder(String folderName, int index, ArrayList<String> titles) throws Exception {
+        Activity folder = Host.open(new Intent(app, FolderVideosActivity.class).putExtra("folderName", folderName));
         RecyclerView list = folder.findViewById(R.id.recyclerview_videos);
         // Titles are collected in display order because row order is not fixed; the tests then
         // index into them instead of naming titles.
@@ -85,6 +92,19 @@
         return MotionEvent.obtain(0, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts two fingers down at left and right, then makes four moves that each shift the left finger
+     * left and the right finger right by step px; a negative step brings them together. Event times
+     * run 0, 10, then 20 through 50, and no finger is lifted.
+     */
+    private static void pinch(View surface, float left, float right, float step) {
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, left));
+        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, left, right));
+        for (int i = 1; i <= 4; i++) {
+            surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 10 * i, left - step * i, right + step * i));
+        }
+    }
+
     @Test
     public void playsTappedVideoSavesItForHighlightAndStepsThroughFolderList() throws Exception {
         Host.setUp(new String[]{"Birthday", "/c/Birthday.mp4", "Camera", "125000"},
@@ -93,6 +113,12 @@
                 new String[]{"Beach", "/m/Beach.mp4", "Movies", "9000"});
         ArrayList<String> t = new ArrayList<>();
         Activity player = openFromFolder(1, t);
+        // Only the three Camera videos are listed; Beach lives in Movies and must stay out of reach.
+        assertEquals(3, t.size());
+        assertFalse(t.contains("Beach"));
+        // Unlike a single status post, folder playback has a list, so both step buttons are shown.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.button_next).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.button_previous).getVisibility());
         // Files were created as "/c/<title>.mp4", so the expected source follows from the title.
         assertPlaying(player, t.get(1), Host.storagePath("/c/" + t.get(1) + ".mp4"));
         assertEquals(t.get(1), Preference.getSettings(app, Constant.LAST_PLYED_VIDEO));
@@ -137,15 +163,57 @@
         }
 
         // Two fingers start 200 px apart at 260 and 460; four moves push each out by 40 px to end
-        // 580 px apart, a spread that must enlarge the surface past its 720 by 405 Scale size.
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 260));
-        surface.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 260, 460));
-        for (int step = 1; step <= 4; step++) {
-            surface.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10 + 10 * step, 260 - 40 * step, 460 + 40 * step));
-        }
+        // 520 px apart at 100 and 620, a spread that must enlarge the surface past its 720 by 405
+        // Scale size.
+        pinch(surface, 260, 460, 40);
         // getWidth and getHeight are checked rather than layout params, so the wait lets a layout
         // pass apply the new size.
         assertTrue(Host.waitFor(() -> surface.getWidth() > 720 && surface.getHeight() > 405, 2000));
+    }
+
+    @Test
+    public void pinchingInShrinksPictureBelowScaleSize() throws Exception {
+        Host.setUp(new String[]{"Birthday", "/c/Birthday.mp4", "Camera", "125000"});
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", 640);
+            ReflectionHelpers.setField(shadow, "videoHeight", 360);
+        });
+        Activity player = openFromFolder(0, new ArrayList<>());
+        assertPlaying(player, "Birthday", Host.storagePath("/c/Birthday.mp4"));
+        View surface = player.findViewById(R.id.surfaceview);
+        assertEquals(720, surface.getLayoutParams().width);
+        assertEquals(405, surface.getLayoutParams().height);
+        // The surface must really be laid out at the Scale size first, or a width of 0 before any
+        // layout pass would pass the shrink check below without a pinch.
+        assertTrue(Host.waitFor(() -> surface.getWidth() == 720 && surface.getHeight() == 405, 2000));
+
+        // Two fingers start 400 px apart at 160 and 560; four moves bring each in by 40 px to end
+        // 80 px apart at 320 and 400, which must shrink the surface without collapsing it.
+        pinch(surface, 160, 560, -40);
+        assertTrue(Host.waitFor(() -> surface.getWidth() > 0 && surface.getWidth() < 720
+                && surface.getHeight() > 0 && surface.getHeight() < 405, 2000));
+    }
+
+    @Test
+    public void otherFolderPlaysOnlyItsOwnVideosAndRecordsItsBucket() throws Exception {
+        Host.setUp(new String[]{"Birthday", "/c/Birthday.mp4", "Camera", "125000"},
+                new String[]{"Beach", "/m/Beach.mp4", "Movies", "9000"});
+        ArrayList<String> t = new ArrayList<>();
+        Activity player = openFromFolder("Movies", 0, t);
+        assertEquals(1, t.size());
+        assertEquals("Beach", t.get(0));
+        assertPlaying(player, "Beach", Host.storagePath("/m/Beach.mp4"));
+        assertEquals("Beach", Preference.getSettings(app, Constant.LAST_PLYED_VIDEO));
+        assertEquals("Movies", Preference.getSettings(app, Constant.LAST_BUCKET));
+
+        // With one video in the folder, stepping stops at once both ways, so neither button may
+        // reach the Camera video.
+        player.findViewById(R.id.button_next).performClick();
+        assertPlaying(player, "Beach", Host.storagePath("/m/Beach.mp4"));
+        player.findViewById(R.id.button_previous).performClick();
+        assertPlaying(player, "Beach", Host.storagePath("/m/Beach.mp4"));
+        assertEquals("Beach", Preference.getSettings(app, Constant.LAST_PLYED_VIDEO));
+        assertEquals("Movies", Preference.getSettings(app, Constant.LAST_BUCKET));
     }
 
     @Test
@@ -168,4 +236,16 @@
         Host.open(new Intent(app, video_activity.class).putExtra("video", "gone.mp4"));
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unplayableLocalVideoFromFolderSaysSo() throws Exception {
+        Host.setUp(new String[]{"Broken", "/c/Broken.mp4", "Camera", "9000"});
+        // Makes setting the local file as data source throw IOException, the same failure the
+        // status post test uses for a missing URL.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Host.storagePath("/c/Broken.mp4")), new IOException());
+        ArrayList<String> t = new ArrayList<>();
+        openFromFolder(0, t);
+        assertEquals("Broken", t.get(0));
+        assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
+    }
 }
